The order search treats whitespace in the query literally. A trailing space, which mobile keyboards often add after a word, makes "Berlin " match nothing. So does a leading space. Typing two words such as "Hauptstr Berlin" also finds nothing unless a single field holds exactly that text. The minimum-length rule counts those spaces too, so " ab" starts filtering although only two real characters were typed.

The search should ignore surrounding whitespace. It should treat words separated by whitespace as terms, and each term must be found somewhere on the order. The minimum length should apply to the query without surrounding whitespace.

Today evaluate takes query exactly as it was typed. It lets everything through when the query is blank or when query.length() is below MIN_QUERY_LENGTH. Otherwise it calls matchesAnyText, which reads the raw field query and calls StringUtils.containsIgnoreCase(text, query) on each non-blank field. The comparison ignores case but not whitespace. A space in the query must therefore appear as a space at the same position inside one single field.

That causes two failures from the same source. The first is a trailing or leading space. Take an order whose Standort has ort "Berlin". With query "Berlin ", the length is 7, so the filter is active. containsIgnoreCase("Berlin", "Berlin ") is false, and so is every other field, so evaluate returns false and the order disappears. To the user the search seems to have lost a result that "Berlin" alone would show. The second failure is a query of several words. "Hauptstr Berlin" against the same order, with strasse "Hauptstr. 5", matches no field, because no field contains that whole string. The user has typed two words that both plainly describe the order and gets an empty list.

The length check has the same flaw in the other direction. " ab" has length 3, so filtering switches on with a query that holds only two meaningful characters. In practice that query hides nearly everything, because few fields contain " ab" with its leading space.

The cause is that whitespace is never interpreted; it is treated as content. I want the query stripped of surrounding whitespace before the blank and length checks. I want the rest split at runs of whitespace into terms, and an order should pass only when every term is found in at least one of its fields. Different terms may be found in different fields, or even in different groups: one in a Dienstleistung name and one in the Standort. StringUtils already offers strip and split, and split without a separator breaks on whitespace and drops empty pieces. So "Berlin " yields the single term "Berlin", and "Hauptstr  Berlin" yields two terms, with no empty term left over.

One alternative would be to trim only and keep the literal comparison. That fixes the trailing space but still fails "Hauptstr Berlin", which I consider the same defect: whitespace in the query means "next word", not "a space character in the field". Another alternative would be OR across terms. That widens results instead of narrowing them, so typing a second word would show more orders, which is the opposite of what a search box should do. AND across terms is the only choice where adding words narrows the list.

AND across terms also never removes a hit. If some field contains the whole query q, it contains every whitespace-free term of q, because each term is a substring of q. Every order that passes today therefore still passes, and the only visible difference for callers is extra hits. The stricter-looking length rule behaves the same way: it only turns filtering off for queries like " ab", where everything then passes. The existing test that asserts a hit stays a hit. A miss could become a hit only if its words are each present but not in that exact sequence, or if the query is shorter than MIN_QUERY_LENGTH once stripped, which are precisely the cases meant to change.

To structure this, I move the three group checks out of evaluate into a private method that tests one term against the order. evaluate then strips the query, applies the blank and length checks to the stripped value, and loops over the terms, returning false on the first term that no field contains. matchesAnyText takes the term as its first parameter instead of reading the field query, since it now compares against a term rather than the whole query. It is private, so nothing outside is affected. The public field query and its meaning as "the text the user typed" stay. So do the constructor and MIN_QUERY_LENGTH, so new AuftragFilter(filterString) keeps working as before.

For edge cases, terms shorter than the minimum can still occur inside a longer query, as in "Berlin 5". I accept that, because the minimum exists to avoid filtering on one or two characters in total. A short second term only narrows an already meaningful search. A query of only whitespace is still blank after stripping, so everything passes as before. Internal tabs or several spaces behave like a single space. The length check now uses the stripped length, so "ab " counts as 2 characters and leaves the list unfiltered. AuftragListFragment probably still tests the raw filterText length against the same constant for its notice. For input with surrounding spaces it may then show the notice while the filter stays off, and that still has to be checked there.

Comments have to follow. The header says the item is accepted on the first field that contains the query. The javadoc on query and the example on matchesAnyText speak of the query, and the closing comment says the query was not found. All of these become statements about terms. The comment in evaluate gets an example that includes surrounding spaces.

A test should pin down several cases. "Berlin " and " Berlin" must hit an order located in Berlin. "Hauptstr Berlin" must hit when the street and the city sit in different Standort fields. A term found in the Dienstleistung combined with one found in the Standort must hit. A query where one term appears nowhere must miss. " ab" must let every order through, just as "ab" does today.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a Quaralia passes a free-text search held in query. evaluate lets every item
- * through while the query is blank or shorter than MIN_QUERY_LENGTH. Otherwise it tests the item's
- * own text fields, then its Dienstleistung's, then its Standort's, each through matchesAnyText,
- * and accepts the item on the first field that contains the query, ignoring case.
+ * through while the query, stripped of surrounding whitespace, is blank or shorter than
+ * MIN_QUERY_LENGTH. Otherwise it splits the query at whitespace into terms and accepts the item
+ * only if every term is found. For each term it tests the item's own text fields, then its
+ * Dienstleistung's, then its Standort's, each through matchesAnyText, and counts the term as found
+ * on the first field that contains it, ignoring case. Different terms may be found in different
+ * fields.
  */
 package app.auftrag.list;
 
@@ -30,7 +33,8 @@
 
     /**
      * Read on every evaluate call, so reassigning it changes later results without a new filter
-     * instance.
+     * instance. Surrounding whitespace is ignored; whitespace inside it separates terms that must
+     * all be found, each in any field.
      */
     public String query;
 
@@ -40,12 +44,12 @@
 
     /**
      * Skips null and blank texts, so a missing field never matches, and returns on the first hit;
-     * for example, query "ber" hits "Berlin".
+     * for example, term "ber" hits "Berlin".
      */
-    private boolean matchesAnyText(String... texte) {
+    private boolean matchesAnyText(String term, String... texte) {
         for (String text : texte) {
             if (StringUtils.isNotBlank(text)) {
-                if (StringUtils.containsIgnoreCase(text, query)) {
+                if (StringUtils.containsIgnoreCase(text, term)) {
                     return true;
                 }
             }
@@ -72,14 +76,30 @@
 
     @Override
     public boolean evaluate(Quaralia auftrag) {
-        // A blank query or one like "ab" (length 2) makes every item pass, so the list appears
-        // unfiltered.
-        if (StringUtils.isBlank(query) || query.length() < MIN_QUERY_LENGTH) {
+        // A blank query or one like "ab" or " ab " (length 2 once stripped) makes every item pass,
+        // so the list appears unfiltered.
+        String stripped = StringUtils.strip(query);
+        if (StringUtils.isBlank(stripped) || stripped.length() < MIN_QUERY_LENGTH) {
             return true;
         }
 
+        // "Hauptstr Berlin" needs "Hauptstr" and "Berlin" each in some field, not both in the same
+        // one; a trailing space adds no term.
+        for (String term : StringUtils.split(stripped)) {
+            if (!matchesAnyField(auftrag, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one term against the item's own text fields, then its Dienstleistung's, then its
+     * Standort's, and returns on the first field that contains it.
+     */
+    private boolean matchesAnyField(Quaralia auftrag, String term) {
         // match auftrag
-        if (matchesAnyText(auftrag.getAuftragstext(), auftrag.getReferenz(), auftrag.getReferenz2(),
+        if (matchesAnyText(term, auftrag.getAuftragstext(), auftrag.getReferenz(), auftrag.getReferenz2(),
             auftrag.getStatusPlaintext(), auftrag.getQuaraLiaNr(), auftrag.getTerminArt(),
             auftrag.getVertragsNr(), auftrag.getZeichenAgent(), auftrag.getZusatzInfo())) {
             return true;
@@ -87,19 +107,19 @@
 
         // match dienstleistung
         Dienstleistung dienstleistung = auftrag.getDienstleistung();
-        if (matchesAnyText(dienstleistung.getAuftragsBeschreibung(), dienstleistung.getName(),
+        if (matchesAnyText(term, dienstleistung.getAuftragsBeschreibung(), dienstleistung.getName(),
             dienstleistung.getTelefonAnsprechpartner(), dienstleistung.getProject().getName())) {
             return true;
         }
 
         // match standort
         Standort standort = auftrag.getStandort();
-        if (matchesAnyText(standort.getKontakt(), standort.getLand(), standort.getName(), standort.getOrt(),
-            standort.getPlz(), standort.getStrasse())) {
+        if (matchesAnyText(term, standort.getKontakt(), standort.getLand(), standort.getName(),
+            standort.getOrt(), standort.getPlz(), standort.getStrasse())) {
             return true;
         }
 
-        // Reached only when no field in any of the three groups contains the query.
+        // Reached only when no field in any of the three groups contains the term.
         return false;
     }
 
